An insurance row always lets the user flip its tick. Some items should not be the user's to change: a compulsory cover has to stay ticked, and one that cannot be bought for this car has to stay clear. Today a screen can only undo the tap after it has happened.

Let a screen hold a row's tick against taps and release it later. The screen must still be able to set the tick itself and should be able to learn of a refused tap, so it can explain why. The row's details must stay reachable, and rows that never use this must behave as now.

The row has one path for changing its tick by hand: the click handler on select_insurance_ll calls select_insurance.setChecked with the opposite of the current state. Nothing in that handler asks whether the change is welcome. According to the comment there, a direct tap on the checkbox has the same effect, so there are two ways in for the user and neither can be closed from outside.

A screen that wants a fixed tick can only react through onInsuranceChangeListener and put the value back. By then the row has already flipped, the price has been updated and the listener has been told about a state that should never have existed. Any total computed from that callback is briefly wrong, and the screen has to tell its own correction apart from a real choice.

Putting the value back from inside the callback is worse than it looks. CompoundButton guards against recursion: a setChecked made while its listener is running changes the box but does not call the listener again. Take a ticked row. A tap sets it to false, the listener runs with false, the screen calls setChecked(true), and the box is ticked again without a second notification. The price update that belongs to true never happens, so the row can end up showing a tick beside a price rendered for the cleared state.

So the refusal has to happen before the toggle, inside the row. I add a locked flag, false by default, and let the area's click handler test it first. With the same ticked row locked, a tap leaves isChecked at true, the check listener does not run and onInsuranceChangeListener hears nothing. With the flag at false the handler goes on to the same setChecked call as today.

The lock is about the user and not about code. Screens already set ticks themselves; the commercial insurance screen calls setChecked(true) on several rows and reacts to changes on others. If setChecked obeyed the lock, a screen would have to unlock, set and lock again whenever one item depends on another. I therefore leave setChecked alone and say so in its comment. It also means ticking and locking can be done in either order.

I prefer one neutral lock to two separate notions such as compulsory and unavailable. Both come down to the same rule, that the tick stays where it is, and the only difference is which value it is held at. Ticked then locked gives the compulsory case, cleared then locked gives the other. Two flags would bring a contradictory combination that someone would have to define.

The checkbox needs its own treatment, because guarding the area alone leaves the direct tap open. Disabling it stops the toggle and gives the platform's usual look for something that cannot be changed. But a disabled view that is still clickable consumes the touch and does nothing with it, so a tap right on the box would vanish while a tap just beside it would be noticed.

For that reason the lock also makes the checkbox not clickable. A view that is neither enabled nor clickable lets the touch pass on to its parent, which is probably select_insurance_ll given how the two are used together. Both kinds of tap then arrive at one handler and get one answer. Should the box sit outside that area in the layout, the tap would fall to whatever contains it, and the tick would still be safe.

Unlocking must not invent a state. The layout may have made the checkbox non-clickable on purpose and left all tapping to the area around it. If I simply set clickable to true on unlock, a row that had been locked once would differ from one that never was. So I record isClickable during construction, before anything can lock the row, and unlocking returns to that value.

A refused tap should not be silent, since a box that ignores a finger looks broken. I add a third optional listener for it, in the same shape as the other two and likewise read only when the event happens. It receives the held state: true suggests a message like this cover being required, false that it is not on offer. One listener can thus serve both cases without keeping track of which row is which.

Adding a method to onInsuranceChangeListener or onInsuranceClickListener would be shorter, but screens implement both as anonymous classes with a single method, and each of those would stop compiling. Sending refused taps to onInsuranceClickListener would compile, yet it would mix two meanings: that callback stands for a tap on the row outside the tick area, and a screen probably uses it to open details. A separate interface leaves both contracts as they are.

I also considered disabling the whole row through setEnabled. View would then drop the row's own click, and the user could no longer reach the explanation of an item precisely when it is fixed and most in need of one. Keeping the lock to the checkbox and its area leaves the row's click handler working in either state. Changing the lock itself notifies nobody, because neither the tick nor the price moves.

One thing has to be checked on a device: if the checkbox uses a custom button drawable without a disabled state, a locked box will look the same as a free one, and the drawable would need such a state. I do not want to add dimming in code, because on top of the platform's own disabled look it could make the box almost invisible. The lock is also not part of any saved state, so a screen that is built again has to set it again, as it probably does with its ticks.

A test should tick a row, lock it, perform a click on the area and expect the tick still set, no change callback and one refused-tap callback carrying true; the same from a cleared row should carry false. While locked, setChecked(false) on the ticked row must still clear it and report false once. After unlocking, a click on the area must toggle and notify again, and the checkbox must have the clickable value it started with. A locked row without the new listener must simply ignore the tap, and a click on the row itself must still reach onInsuranceClickListener.

@@ -4,8 +4,15 @@
  * stores the price in currentPrice and shows it grouped, and every later check change renders from
  * that stored value. Tapping the select_insurance_ll area toggles the checkbox, which runs the
  * check listener and then onInsuranceChangeListener. A tap anywhere else on the row only fires
- * onInsuranceClickListener. Both listeners are optional and are looked up when the event happens,
- * so they may be set after construction.
+ * onInsuranceClickListener.
+ *
+ * A row can be locked with setLocked, which keeps the user from changing the tick while setChecked
+ * and setData go on working. A tap on the select_insurance_ll area then fires
+ * onInsuranceLockedTapListener instead of toggling. The rest of the row is not affected by the lock
+ * and still fires onInsuranceClickListener.
+ *
+ * All listeners are optional and are looked up when the event happens, so they may be set after
+ * construction.
  */
 package com.cyderix.newcar.common.ui.insurance;
 
@@ -53,6 +60,18 @@
 
     private onInsuranceChangeListener onInsuranceChange;
     private onInsuranceClickListener onInsuranceClick;
+    private onInsuranceLockedTapListener onInsuranceLockedTap;
+
+    /**
+     * Only taps are held back while this is true. Calls to setChecked still go through.
+     */
+    private boolean locked;
+
+    /**
+     * Whether the checkbox took taps itself when the row was built, kept so that unlocking
+     * restores exactly that.
+     */
+    private boolean checkBoxClickable;
 
 
     public Insurance(Context context) {
@@ -83,6 +102,8 @@
                 select_icon.setVisibility(View.VISIBLE);
             }
         }
+        // Read before anything can lock the row, because locking overwrites it.
+        checkBoxClickable = select_insurance.isClickable();
         select_insurance.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -103,6 +124,14 @@
         select_insurance_ll.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (locked) {
+                    // The tick stays as it is, so the check listener must not run. The screen is
+                    // told about the attempt instead and can explain why nothing changed.
+                    if (onInsuranceLockedTap != null) {
+                        onInsuranceLockedTap.onInsuranceLockedTap(select_insurance.isChecked());
+                    }
+                    return;
+                }
                 // Toggling through setChecked fires the check listener above, so a tap on this
                 // area updates the price and notifies just like a direct tap on the checkbox.
                 select_insurance.setChecked(!select_insurance.isChecked());
@@ -120,10 +149,31 @@
 
     /**
      * CheckBox calls its listener only when the state actually changes, so setting the current
-     * value again notifies no one.
+     * value again notifies no one. A locked row follows this call like any other, since the lock
+     * only holds back the user.
      */
     public void setChecked(boolean checked) {
         select_insurance.setChecked(checked);
+    }
+
+    /**
+     * Locks or unlocks the tick for the user. The row keeps the state it has, so a compulsory item
+     * is ticked and locked, and an item that is not on offer is cleared and locked. setChecked may
+     * be called before or after this. Changing the lock notifies no one.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        select_insurance.setEnabled(!locked);
+        // A disabled view that is still clickable swallows its taps. Without clickable they pass
+        // on to the area around the checkbox, which reports them.
+        select_insurance.setClickable(!locked && checkBoxClickable);
+    }
+
+    /**
+     * Tells whether the user is kept from changing the tick. It says nothing about the tick itself.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     public void setData(InsuranceData data) {
@@ -153,5 +203,19 @@
         this.onInsuranceClick = onInsuranceClick;
     }
 
+    /**
+     * Hears about taps that would have changed the tick if the row were not locked.
+     */
+    public interface onInsuranceLockedTapListener {
+        /**
+         * @param isChecked the state the row is held at, which the tap did not change
+         */
+        void onInsuranceLockedTap(boolean isChecked);
+    }
+
+    public void setOnInsuranceLockedTapListener(onInsuranceLockedTapListener onInsuranceLockedTap) {
+        this.onInsuranceLockedTap = onInsuranceLockedTap;
+    }
+
 
 }
